The hints shown for cries, sleeps and breast feeds word a length well only when it falls between one minute and an hour. In the full hint, a 45-second cry reads as 0 minutes, a nine-hour sleep as 540 minutes, and an entry whose end lies before its start as a negative number. Such a reversed entry also eats into the cry and sleep totals on the timeline, and a reversed feed gets a meaningless subtitle. Short periods should show seconds, long ones should show hours and days, and reversed ones should count as zero. Lengths from 1 to 59 minutes must read as they do now.

The full hints for cries, sleeps and breast feeds all build the length of the previous event in the same way. They subtract `startTimestamp` from `endTimestamp`, wrap the result in a `Duration`, call `toMinutes()` and give the number to `getDurationInMinutes`. The only unit that can ever appear is the minute, and nothing checks that the subtraction gives a sensible number. The comment in the cry branch even records one consequence: 59 seconds shows as 0 minutes.

That causes trouble at three edges. A cry from second 100 to second 145 lasts 45 seconds, `toMinutes()` gives 0, and the hint claims the baby cried for 0 minutes. A sleep of 32400 seconds gives 540, which the reader has to divide in their head. A cry stored with an end 300 seconds before its start gives -5, and the hint shows a negative number of minutes to a parent.

The short subtitles share the third problem. For cries and sleeps, `getShortEventHint` sums end minus start over all predecessors. One reversed entry therefore does more than look odd itself, because it subtracts from the real ones. With a proper entry of 600 seconds and a reversed one of -300, the total handed to `getDurationShortFormat` is 300, so half the recorded crying vanishes and nothing on screen hints at it.

The breast feed subtitle uses the event's own start and end instead of its predecessors. If the end is 90 seconds before the start, `Duration.between` yields -90 seconds and that number goes straight to the formatter. What the formatter makes of a negative input still has to be checked, but no text it could give would be right, since a feed cannot have a negative length.

I don't know how a reversed period gets stored, and the fix should not depend on knowing. The likeliest route is probably a start moved past the end while an entry is being edited, or a device clock that changed between the two moments. Full hints also fill the note in the event editor, so an odd number appears exactly where someone is entering data.

The first decision is what a reversed period should mean. I considered skipping such a predecessor and describing the next one, but its start is still a usable fact, and the elapsed time in the same sentence comes from that start alone. Skipping it would make the time since the last cry wrong in order to repair the length. Returning an empty hint would throw away the good half too. Swapping start and end would invent a length nobody recorded. Counting it as zero is the modest choice: it adds nothing to a total and leaves the rest of the hint intact.

So I want one small function, `getLengthInSeconds`, that takes the two timestamps and never returns less than zero. The full hints and both totals go through it, which means the rule lives in one place for stored predecessors. It matters that the floor applies to each entry before summing. Limiting only the finished total would still let a reversed entry cancel a real one, so 600 and -300 would go on giving 300. With the floor on each entry the total is 600.

The breast feed subtitle cannot use that function without a subtle change. Its input is a pair of date-times, and today the span is measured first and then cut to whole seconds. Converting each end to epoch seconds and subtracting could differ by a second when the times carry fractions. I keep `Duration.between` there and put the same floor on its `seconds` value, so a valid feed reports exactly what it reports now, and a reversed one reports zero.

For long periods the wording already exists. `getTimeSinceLastEvent` splits a second count into days, hours and minutes and joins the parts, but that splitting is tied to its own two arguments. Moving it into `getDurationLongFormat`, which takes a plain number of seconds, lets the length use the same phrasing as the elapsed time beside it. The function that computes elapsed time then only measures the gap and passes it on, so its text does not change. The alternative of sending every length through the short format would alter ordinary hints that read fine today.

For periods from 1 to 59 seconds the long form has nothing useful to say, because its smallest part is the minute. `getEventLength` sends those to `getDurationShortFormat`, which the timeline subtitles already rely on. I don't want to add a new spelled-out seconds label, since that would probably mean a translation for each supported language, and the abbreviated one is already there. The cost is that a very short period has a slightly terser look than its neighbours, which I accept.

With these pieces the examples change as follows. The 45-second cry shows 45 with the short seconds label instead of 0 minutes. The 32400-second sleep reads as 9 hours and 0 minutes instead of 540 minutes. The cry reversed by 300 seconds reads as 0 minutes instead of -5. A length of 150 seconds still truncates to 2 minutes, because both the days and the hours come out as zero and only the minutes are left.

The boundaries deserve care. Exactly 60 seconds must take the long form and give one minute, and 59 must take the short one. A period whose start equals its end stays at 0 minutes and does not become zero seconds, so I begin the short range at 1. Exactly 3600 seconds changes from 60 minutes to one hour and 0 minutes, in line with how elapsed time is worded. The format strings keep the same number of arguments in the same order, so no translation has to be touched.

One side effect is that the totals are now added as `Long` throughout. At present each length is narrowed to `Int` before summing and widened again afterwards. For believable data the result is identical, and the narrowing has no purpose once the helper returns a `Long`. Some comments also need mending: the one about 59 seconds, the one saying a feed's length is in minutes, and those that name `getTimeSinceLastEvent` as the place where seconds are split.

Tests should pin the full hint for a cry of 45, 59, 60, 3599 and 3600 seconds, for equal start and end, and for an end before the start. The sleep and breast branches each need at least one reversed and one long case, so that no branch is left on the old arithmetic. For the subtitles, a list mixing a 600-second entry with a reversed one should total 600, a list with only reversed entries should total zero, and a reversed feed should show zero seconds. One check that the elapsed time of 90061 seconds still reads as 1 day, 1 hour and 1 minute would guard the shared splitting.

@@ -61,13 +61,14 @@
     fun getFullEventHint(eventEntity: EventEntity): CharSequence =
         when (eventEntity) {
             is CryEventEntity -> {
-                // Predecessor timestamps are epoch seconds. End minus start becomes whole minutes
-                // by truncation, so 150 s shows as 2 minutes and 59 s shows as 0 minutes.
+                // Predecessor timestamps are epoch seconds. From one minute up the length is cut
+                // to whole minutes, so 150 s shows as 2 minutes. Shorter lengths show seconds, and
+                // an end before the start shows as 0 minutes.
                 eventEntity.predecessors.findNearest(eventEntity)?.let { predecessorEvent ->
                     resourcesProvider.getString(
                         R.string.event_hint_cry,
                         getTimeSinceLastEvent(eventEntity.startTime, predecessorEvent.startTimestamp),
-                        getDurationInMinutes(Duration.ofSeconds(predecessorEvent.endTimestamp - predecessorEvent.startTimestamp).toMinutes())
+                        getEventLength(predecessorEvent.startTimestamp, predecessorEvent.endTimestamp)
                     )
                 }.orEmpty()
             }
@@ -76,7 +77,7 @@
                     resourcesProvider.getString(
                         R.string.event_hint_sleep,
                         getTimeSinceLastEvent(eventEntity.startTime, predecessorEvent.startTimestamp),
-                        getDurationInMinutes(Duration.ofSeconds(predecessorEvent.endTimestamp - predecessorEvent.startTimestamp).toMinutes())
+                        getEventLength(predecessorEvent.startTimestamp, predecessorEvent.endTimestamp)
                     )
                 }.orEmpty()
             }
@@ -92,13 +93,13 @@
                 }.orEmpty()
             }
             is BreastEventEntity -> {
-                // Breast hints take three arguments: time since the last feed, its length in
-                // minutes, and the side label.
+                // Breast hints take three arguments: time since the last feed, its length, and
+                // the side label.
                 eventEntity.predecessors.findNearest(eventEntity)?.let { predecessorEvent ->
                     resourcesProvider.getString(
                         R.string.event_hint_breast_feed,
                         getTimeSinceLastEvent(eventEntity.startTime, predecessorEvent.startTimestamp),
-                        getDurationInMinutes(Duration.ofSeconds(predecessorEvent.endTimestamp - predecessorEvent.startTimestamp).toMinutes()),
+                        getEventLength(predecessorEvent.startTimestamp, predecessorEvent.endTimestamp),
                         resourcesProvider.getString(
                             if (predecessorEvent.side == BreastEventEntity.Side.Left) {
                                 // Only Side.Left picks the left label; every other side value
@@ -206,7 +207,8 @@
 
     /**
      * Builds the short timeline subtitle. Depending on the type, it shows a total duration, a pump
-     * amount, the time since the last diaper, or the change from the previous measurement.
+     * amount, the time since the last diaper, or the change from the previous measurement. A
+     * period whose end lies before its start counts as 0 seconds.
      */
     fun getShortEventHint(eventEntity: EventEntity): String =
         when (eventEntity) {
@@ -214,14 +216,20 @@
                 resourcesProvider.getString(
                     R.string.timeline_cry_subtitle,
                     getDurationShortFormat(
-                        eventEntity.predecessors.sumBy { (it.endTimestamp - it.startTimestamp).toInt() }.toLong()
+                        // Each length is floored at zero before summing, so a reversed entry
+                        // cannot cancel out time from the valid ones.
+                        eventEntity.predecessors
+                            .map { getLengthInSeconds(it.startTimestamp, it.endTimestamp) }
+                            .sum()
                     )
                 )
             is SleepEventEntity ->
                 resourcesProvider.getString(
                     R.string.timeline_sleep_subtitle,
                     getDurationShortFormat(
-                        eventEntity.predecessors.sumBy { (it.endTimestamp - it.startTimestamp).toInt() }.toLong()
+                        eventEntity.predecessors
+                            .map { getLengthInSeconds(it.startTimestamp, it.endTimestamp) }
+                            .sum()
                     )
                 )
             is BreastEventEntity ->
@@ -229,8 +237,9 @@
                     R.string.timeline_breastfeeding_subtitle,
                     Duration.between(eventEntity.startTime, eventEntity.endTime).let {
                         // Duration.seconds is the whole-second part of the span between the
-                        // event's own start and end, so fractions of a second are dropped.
-                        getDurationShortFormat(it.seconds)
+                        // event's own start and end, so fractions of a second are dropped. It is
+                        // negative when the end lies before the start, which counts as zero.
+                        getDurationShortFormat(it.seconds.coerceAtLeast(0L))
                     }
                 )
             is PumpEventEntity ->
@@ -297,12 +306,42 @@
             currentEventStartTimestamp
         )
 
+        return getDurationLongFormat(duration.seconds)
+    }
+
+    /**
+     * Words the length of a recorded period for the full hints. From one minute up it reads like
+     * the elapsed time in the same hint, so 32400 s gives "9 hours, 0 minutes". A period of 1 to
+     * 59 s has no whole minute to show and uses the short format instead. Zero reads as 0 minutes.
+     */
+    private fun getEventLength(startTimestamp: Long, endTimestamp: Long): CharSequence {
+        val lengthSeconds = getLengthInSeconds(startTimestamp, endTimestamp)
+
+        return if (lengthSeconds in 1L until SECONDS_IN_MINUTE) {
+            getDurationShortFormat(lengthSeconds)
+        } else {
+            getDurationLongFormat(lengthSeconds)
+        }
+    }
+
+    /**
+     * Both timestamps are epoch seconds. A period whose end lies before its start has no
+     * meaningful length and counts as zero.
+     */
+    private fun getLengthInSeconds(startTimestamp: Long, endTimestamp: Long): Long {
+        return (endTimestamp - startTimestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Spells a duration out in days, hours and minutes. It serves both the time since the last
+     * event and the length of that event.
+     */
+    private fun getDurationLongFormat(durationSeconds: Long): CharSequence {
         // Splits the whole seconds into days, hours within the day and minutes within the hour;
         // leftover seconds are dropped. For example, 90061 s gives 1 day, 1 hour and 1 minute.
-        val seconds = duration.seconds
-        val days = seconds / SECONDS_IN_DAY
-        val hours = seconds % SECONDS_IN_DAY / SECONDS_IN_HOUR
-        val minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val days = durationSeconds / SECONDS_IN_DAY
+        val hours = durationSeconds % SECONDS_IN_DAY / SECONDS_IN_HOUR
+        val minutes = durationSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
 
         // Days and hours are joined with ", " only when their text is non-blank, so 3660 s reads
         // "1 hour, 1 minute". The minutes part is always appended, even as 0 minutes.
@@ -367,7 +406,7 @@
     }
 
     /**
-     * Zero returns an empty string, which tells getTimeSinceLastEvent to leave out the hours part
+     * Zero returns an empty string, which tells getDurationLongFormat to leave out the hours part
      * and its separator.
      */
     private fun getDurationInHours(value: Long): String {
@@ -406,8 +445,9 @@
     }
 
     /**
-     * All values are in seconds and shared by getTimeSinceLastEvent and getDurationShortFormat,
-     * which split a second count with division and remainder.
+     * All values are in seconds and shared by getDurationLongFormat and getDurationShortFormat,
+     * which split a second count with division and remainder. getEventLength also uses
+     * SECONDS_IN_MINUTE to tell which lengths are too short for whole minutes.
      */
     companion object {
         const val SECONDS_IN_DAY = 60 * 60 * 24
